Simplify how the book list repository handles local listings. The pairing of favorites, recent and completed with their stored list kinds is written out twice, once for the one-time read and once for the observed flow. The one-time read also repeats the same lookup and book read for each of the three, and the downloaded and user-list flows repeat the same conversion to books. A change to any of these rules must be made in several places and can easily miss one. State each rule once. Results, including the empty-list, null and logging cases, must stay as they are.

Two methods in this class answer for local listings: loadFromDatabase reads the books once, and observeLocalList returns a flow of them. Both have to know that ContributorRole.FAVORITES corresponds to DownloadRequest2.FAVORITES, and likewise for RECENT and COMPLETED. Today each method spells out that correspondence in its own when branches, so the same three pairs exist twice. Nothing ties the two copies together except that they happen to agree.

The repetition is heavier in loadFromDatabase. Its three branches are identical apart from the constant: each calls listSource.findListByKind on listSource.dispatcher, returns emptyList() when no row comes back, and then calls localSource.listBooks(list.key) on localSource.dispatcher. If someone changes what a missing row means in one branch and overlooks another, recent and completed would behave differently for no reason visible in the code. A reader also has to compare three blocks to learn that they do not differ.

observeLocalList has a second duplication. The DOWNLOADED and USER_LIST branches build different queries over different tables, but both finish with the same map through source.toBooks followed by flowOn(source.dispatcher). The comment explaining why flowOn is there stands only beside the first copy. The table names and the query objects differ for good reason, so they should stay in their branches, and only the ending should be shared.

For the first duplication I want one private function that takes a Listing and gives the matching kind, or null when the type is not one of the three. Both methods can ask it first and handle a non-null kind before their when. I prefer this to a shared function that also performs the lookup, because the two methods do different things with the kind: one reads the list row and its books, while the other hands the kind to observeList. The pairing is what they really share.

I pass the whole Listing rather than its type, since both methods already hold the listing and this keeps the calls short. The result type can be left to inference: every non-null branch is a DownloadRequest2 constant that findListByKind and observeList already accept. Each caller stores the result in a local val, so the null check smart-casts it. Keeping the function private means that nothing is added to what the rest of the program can use.

With the kinds handled early, the when in observeLocalList has only query flows left to produce. It can therefore yield the row flow, and a single statement after it can apply toBooks and flowOn. The two cases without a flow then have to leave the method directly: USER_LIST without a machineName still goes through CoroutineErrors.reportError and returns null, and an unexpected type still logs at WARN and returns null. I considered a helper that would take the table array and the query, but it would have to name the connection type that the lambdas now leave to inference, and it would hide the one part of each branch that is worth reading. Moving only the ending avoids both.

Take a listing of type RECENT with no matching row. At present loadFromDatabase enters the RECENT branch, findListByKind(DownloadRequest2.RECENT) gives null, and the result is an empty list. Under the new lines the kind is DownloadRequest2.RECENT, the shared lookup gives null, and the result is again an empty list. If a row exists, its key goes to listBooks exactly as before. The dispatcher for each step is unchanged as well, with listSource.dispatcher for the row and localSource.dispatcher for the books.

Take a USER_LIST listing whose machineName is null, passed to observeLocalList. At present the branch reports "USER_LIST listing requires machineName" and evaluates to null, which the method returns. Under the new lines the kind is null, the when reaches the same branch, the same text is reported, and the method returns null before any flow is built. With a machineName of "Holiday", the query still reads chapter, books, listbook and list, and its rows still pass through toBooks upstream of flowOn.

The order of operators in the shared ending matters: map has to come before flowOn, so that the conversion as well as the query runs on the store's dispatcher. The comment that says so should move with the statement, where it then covers both flows. The comment about an empty list for a missing row also has to sit above the new early handling, because that is where the rule now applies.

A test should pin down the pairing for all three kinds in both methods, since one wrong constant would now affect the read and the flow together. It should also check the empty list for a missing row, the null flow for a USER_LIST without a name, and null from both methods for an unsupported type. SectionLoader and BookLoadCoroutine call loadFromDatabase with just the listing, and its signature stays the same, so they need no change.

@@ -145,36 +145,32 @@
     }
 
     /**
+     * The kind under which the local database keeps the list that [listing] asks for; null when
+     * its type is not one of the lists found by kind.
+     */
+    private fun keptListKind(listing: Listing) = when (listing.type) {
+        ContributorRole.FAVORITES -> DownloadRequest2.FAVORITES
+        ContributorRole.RECENT -> DownloadRequest2.RECENT
+        ContributorRole.COMPLETED -> DownloadRequest2.COMPLETED
+        else -> null
+    }
+
+    /**
      * Returns a database listing of books
      */
     suspend fun loadFromDatabase(listing: Listing): List<BookItem>? {
         // Favorites, recent and completed are found by kind and give an empty list when no such
         // list row exists yet, while USER_LIST failures and unknown types give null instead.
+        val kind = keptListKind(listing)
+        if (kind != null) {
+            val list = withContext(listSource.dispatcher) {
+                listSource.findListByKind(kind)
+            } ?: return emptyList()
+            return withContext(localSource.dispatcher) {
+                localSource.listBooks(list.key)
+            }
+        }
         return when (listing.type) {
-            ContributorRole.FAVORITES -> {
-                val list = withContext(listSource.dispatcher) {
-                    listSource.findListByKind(DownloadRequest2.FAVORITES)
-                } ?: return emptyList()
-                withContext(localSource.dispatcher) {
-                    localSource.listBooks(list.key)
-                }
-            }
-            ContributorRole.RECENT -> {
-                val list = withContext(listSource.dispatcher) {
-                    listSource.findListByKind(DownloadRequest2.RECENT)
-                } ?: return emptyList()
-                withContext(localSource.dispatcher) {
-                    localSource.listBooks(list.key)
-                }
-            }
-            ContributorRole.COMPLETED -> {
-                val list = withContext(listSource.dispatcher) {
-                    listSource.findListByKind(DownloadRequest2.COMPLETED)
-                } ?: return emptyList()
-                withContext(localSource.dispatcher) {
-                    localSource.listBooks(list.key)
-                }
-            }
             // Downloaded books need no list row, so they are read directly.
             ContributorRole.DOWNLOADED ->
                 withContext(localSource.dispatcher) {
@@ -208,24 +204,19 @@
         val type = listing.type
         // Favorites, recent and completed delegate to observeList by kind, while DOWNLOADED and
         // USER_LIST build their own query flows here.
-        return when (type) {
-            ContributorRole.COMPLETED ->
-                source.observeList(DownloadRequest2.COMPLETED)
-            ContributorRole.RECENT ->
-                source.observeList(DownloadRequest2.RECENT)
-            ContributorRole.FAVORITES ->
-                source.observeList(DownloadRequest2.FAVORITES)
+        val kind = keptListKind(listing)
+        if (kind != null) {
+            return source.observeList(kind)
+        }
+        val rowFlow = when (type) {
             ContributorRole.DOWNLOADED -> {
                 // The array names the tables the query reads, and each emitted row list is turned
                 // into books by toBooks.
-                val flow = RoomFlows.createFlow(
+                RoomFlows.createFlow(
                     source.database.getBookDao().__db as DraroTraDatabase_Impl,
                     arrayOf("chapter", "books", "downloadorder"),
                     { connection -> DatabaseQuery(6.toByte()).invoke(connection) as List<*> }
                 )
-                // flowOn moves the upstream query and the toBooks mapping onto the store's IO
-                // dispatcher, whatever context the collector runs in.
-                flow.map { rows -> source.toBooks(rows) }.flowOn(source.dispatcher)
             }
             ContributorRole.USER_LIST -> {
                 val machineName = listing.machineName
@@ -235,24 +226,26 @@
                     CoroutineErrors.reportError<Unit>(
                         "USER_LIST listing requires machineName"
                     )
-                    null
+                    return null
                 } else {
                     // This query also reads the listbook and list tables, since membership of a
                     // named list is stored there.
-                    val flow = RoomFlows.createFlow(
+                    RoomFlows.createFlow(
                         source.database.getBookDao().__db as DraroTraDatabase_Impl,
                         arrayOf("chapter", "books", "listbook", "list"),
                         { connection -> DatabaseTask(machineName, 1.toByte()).invoke(connection) as List<*> }
                     )
-                    flow.map { rows -> source.toBooks(rows) }.flowOn(source.dispatcher)
                 }
             }
             else -> {
                 // Other types are logged at WARN and give no flow.
                 AppLog.log(Log.WARN, "DraroTra", "Unexpected local book list type $type")
-                null
-            }
-        }
+                return null
+            }
+        }
+        // flowOn moves the upstream query and the toBooks mapping onto the store's IO
+        // dispatcher, whatever context the collector runs in.
+        return rowFlow.map { rows -> source.toBooks(rows) }.flowOn(source.dispatcher)
     }
 
     /**
